The tools component offers exactly one per-slide tool, ImageJ, and nothing else can hook into it. The factory list is private and filled only inside the view constructor, so adding another image tool means editing this class. I want other parts of the viewer to be able to register extra tools that appear for every slide, after the built-in one and in a predictable order. A tool registered after a view already exists should be refused rather than silently missing from that view. When two tools offer the same action node, the slide's action registry should list it only once.

Today `ToolsView` keeps a private `actionList` of `ToolFactory` instances. Its constructor adds exactly one entry, `new ImageJTool(header, modeVisible)`. Every `ToolsItem` then loops over that list, calls `createTool` with its own selection gate, its own new `MyActionHolder`, its per-item image-state condition, the export procedure and its parent component, and finally copies the holder into an array for a new `ActionRegistry`. The loop is written for any number of factories, but only the constructor can ever fill the list.

The missing piece is a way in from outside. A factory cannot simply be handed over fully built, because `ImageJTool` shows what a factory needs when it is made: the view's title sink (`header`) and the view-level visibility condition. Both exist only inside the `ToolsView` constructor, and a new pair is made for each view. So what gets registered on the component has to be something that makes a factory per view from those two values. I am adding a small nested interface on `ToolsComponent` with one method that takes an `ExecutableSink` and a `Condition` and returns a `ToolFactory`. I give it the same parameter types the view already holds, so contributors build their factories the way `ImageJTool` is built. The interface lives on the component, not on the view, because registration happens on the component, which the lifecycle manager creates with `new ToolsComponent()`.

Registration is a public method on the component that appends to a list. Order matters, since the holder's comment says the order actions are added is the order given to the registry. So contributions run in the order they were registered, and all of them run after the built-in ImageJ factory. That keeps the ImageJ actions first in every registry, where they are now. A matching remove method is cheap and lets a module that registers a tool take it back before any view exists. It follows the same rule as adding.

The timing is the real hazard. The view builds its factory list once, in its constructor. The item comment already warns that the registry is copied from the holder and that anything added later is lost. In the same way, a contribution registered after a view is built would never reach that view, and nothing would signal it. I would rather fail loudly. When the view is built it asks the component for a copy of the contributions, and that same call marks the list as frozen. From then on, adding or removing a contribution throws `IllegalStateException` with a message that says contributions must be registered before the first tools view is created.

I put the freeze in a private method that the `ToolsView` constructor calls, not in the public `createView`. `createView` is public and could be overridden, and any path that builds a view goes through the constructor anyway. `ToolsView` is a static nested class of `ToolsComponent`, so it can call a private method on `sourceComponent`. The method returns a fresh `ArrayList`, so later changes to the component's list could not leak into a view even if the freeze were ever loosened. Registration and freezing are both `synchronized` on the component. That costs almost nothing, and it keeps a registration from another thread from slipping between the flag check and the copy.

A contribution may return `null` from its factory method to offer nothing in a particular view. The view-level condition it gets is the `ConstantCondition` built from `SwingUtils.isHeadless()`, and a contributor might reasonably decide from that, or from its own state, that a view gets no tool. Skipping the null is simpler than making every contributor return a no-op factory. It also keeps `manage` from ever seeing a null tool in the item loop, because that loop only visits entries that made it into `actionList`.

With several factories writing into one `MyActionHolder`, a second weakness shows up. The holder is a plain `LinkedList`, and `addAction` always appends. If the ImageJ factory and a contributed factory both add the same `EnumActionNode`, the holder ends up as [N, N], `toArray` gives an array of length 2, and the registry is built with the node twice. With one factory this is unlikely. With contributions it becomes easy, for example when two tools share an action. `addAction` will now check `contains` first and return `false` for a node that is already present. That fits the boolean the interface already returns. In the example, the holder stays [N], the array has length 1, and the second call returns false. `removeAction` keeps calling `super.remove`, which removes the first occurrence. Since duplicates can no longer appear, that one removal takes the node out completely. Before, a duplicated node survived one removal.

I rewrite the holder's javadoc to match: it is no longer "a plain list", it skips repeats, and ordering still follows first insertion. The `actionList` field comment gains the ordering rule, built-in first and then contributions in registration order. The comment in the `ToolsItem` constructor about running all factories before the registry is built now mentions contributed factories and that a node offered by more than one factory shows up once. The rest of that comment stays true as written.

Here is a concrete case. Suppose contributions A and B are registered, in that order, before any view exists. Today the component has no such list, and the view's `actionList` is just [ImageJTool]. With the new code, the constructor builds [ImageJTool, A's factory, B's factory]. Each item runs them in that order, and the registry array lists ImageJ's nodes, then A's, then B's, with repeats dropped. If a third contribution C is registered after that view exists, the call throws instead of being accepted and then ignored.

The common path does not change. The lifecycle manager builds the component with `new ToolsComponent()`, and I keep that no-argument constructor. With nothing registered, the frozen copy is empty, the loop adds nothing, and `actionList` is [ImageJTool] as before. The "imagej" application action, the `ImageJToolBuilder` call and the cache binding in the item are all untouched. The only visible difference on this path comes from duplicate filtering, and only if `ImageJTool` itself ever adds the same node twice, which would be a bug in that factory anyway.

I thought about other shapes. One is a protected hook on `ToolsView` that subclasses override to add factories. But the `ToolsView` constructor is package-private, and `createView` returns `new ToolsView(...)` directly, so code outside the package could not use such a hook without copying the view. It also gives registration no defined ordering. Another is passing factories into a new `ToolsComponent` constructor. That forces every contributor to be known where the component is created, whereas registering on an existing instance lets separate modules add their tools on their own.

A further option is letting registrations after a view exists rebuild each item's registry. That would mean destroying and rebinding the `ActionRegistry` and the cache binding on live items. The code here treats both as built once and handed to `manage`, and I do not want to depend on teardown behaviour I cannot confirm. Rejecting late registration is the honest contract for how the view works today.

Tests should pin down these points. Registration order becomes factory order, after ImageJ. A registration or removal after the first view is built throws `IllegalStateException`. A contribution that returns null adds no factory. A view built with no contributions has exactly one factory. For the holder: adding the same node twice returns true and then false and leaves size 1, and removing it afterwards leaves the holder empty. It is also worth checking that two views built from one component each get their own factory from a contribution, since the contribution is called once per view.

@@ -32,12 +32,68 @@
 import com.quatetix.mscope.viewer.component.ViewComponent;
 import com.quatetix.mscope.viewer.component.export.common.procedure.ExportProcedure;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JComponent;
 
+/**
+ * Image tools component. Besides the built-in ImageJ tool, each view runs the tool contributions
+ * registered before the first view is created.
+ */
 public class ToolsComponent extends LocalizedDescriptor {
+
+  /**
+   * Supplies one extra tool factory to each view. It is called once per view, after the built-in
+   * ImageJ factory has been added, with the view's title sink and its view-level visibility
+   * condition. The returned factory then runs once for every item of that view. Returning null
+   * offers nothing in that view.
+   */
+  public interface ToolContribution {
+    ToolFactory createFactory(ExecutableSink header, Condition modeVisible);
+  }
+
+  private final List<ToolContribution> contributions = new ArrayList<>();
+  private boolean contributionsFrozen;
+
+  /**
+   * Registers a tool to be offered by every view of this component. Contributions run in the order
+   * they are registered. Views copy the list when they are built, so registering after the first
+   * view exists would leave that view without the tool; that case is rejected.
+   *
+   * @throws IllegalStateException if a view has already been created
+   */
+  public synchronized void addToolContribution(ToolContribution contribution) {
+    if (contributionsFrozen) {
+      throw new IllegalStateException(
+          "Tool contributions must be registered before the first tools view is created");
+    }
+    contributions.add(contribution);
+  }
+
+  /**
+   * Withdraws a previously registered tool. Follows the same rule as registration.
+   *
+   * @return whether the contribution was registered
+   * @throws IllegalStateException if a view has already been created
+   */
+  public synchronized boolean removeToolContribution(ToolContribution contribution) {
+    if (contributionsFrozen) {
+      throw new IllegalStateException(
+          "Tool contributions must be registered before the first tools view is created");
+    }
+    return contributions.remove(contribution);
+  }
+
+  /**
+   * Returns a copy of the registered contributions and refuses further registrations.
+   */
+  private synchronized List<ToolContribution> freezeContributions() {
+    contributionsFrozen = true;
+    return new ArrayList<>(contributions);
+  }
+
   @Override
   public String getName() {
     return "tools";
@@ -61,7 +117,9 @@
   }
 
   /**
-   * A plain list. The order actions are added is the order handed to the item's ActionRegistry.
+   * The order actions are first added is the order handed to the item's ActionRegistry. Several
+   * factories may run against the same holder, so a node that is already present is not added a
+   * second time; the registry would otherwise list it twice.
    */
   private static class MyActionHolder extends LinkedList<EnumActionNode>
       implements ToolFactory.ActionCollection {
@@ -73,6 +131,9 @@
 
     @Override
     public boolean addAction(EnumActionNode node) {
+      if (super.contains(node)) {
+        return false;
+      }
       return super.add(node);
     }
   }
@@ -80,7 +141,8 @@
   public static class ToolsView extends ModelledComponent {
 
     /**
-     * Every factory here runs once for each ToolsItem created.
+     * Every factory here runs once for each ToolsItem created. The built-in ImageJ factory comes
+     * first, followed by the component's contributions in registration order.
      */
     private final List<ToolFactory> actionList = new LinkedList<>();
     private final ValueCache<SlideViewContext, ActionScope<ToolsAction>> actionGroup;
@@ -107,6 +169,14 @@
 
       // factory whose tool is created for each item
       actionList.add(new ImageJTool(header, modeVisible));
+
+      // contributed factories run after the built-in one, in the order they were registered
+      for (ToolContribution contribution : sourceComponent.freezeContributions()) {
+        ToolFactory factory = contribution.createFactory(header, modeVisible);
+        if (factory != null) {
+          actionList.add(factory);
+        }
+      }
     }
 
     protected ToolsPage createPage(ComponentHost wsc) {
@@ -145,8 +215,9 @@
           // Each item passes its own image-state condition to the factories, not the view-level
           // constant one.
           Condition modeVisible = manage(new ImageStateListener(wsc.getState()));
-          // All factories must run before the registry is built. It copies the holder into an
-          // array, so actions added later are not included.
+          // All factories, built-in and contributed, must run before the registry is built. It
+          // copies the holder into an array, so actions added later are not included. A node
+          // offered by more than one factory appears in the array once.
           for (ToolFactory toolFactory : actionList) {
             manage(
                 toolFactory.createTool(wsc, selectionGate, actionHolder, modeVisible, procedure, parent));
